The notification API can mark only one type as read per call, and the type is a bare string with nothing in the interface saying which words are meant. A screen with a single "mark everything read" action has to spell out comment, follow, praise and system itself and decide what happens when one request fails. Please let callers clear all four types in one go, sent one after another in that order. Each type's response should reach the caller, and a failure in one must not keep the others from being tried, but must still be reported. Clearing a single type must work as before.

The present action is readAll, a POST to the notifications path with a {type} segment filled from a plain String. With API set to "/msgservice/api/v1", passing "follow" sends one request to /msgservice/api/v1/notifications/follow/read_all and yields one BaseResponse. That is right for a screen showing one kind of message. For clearing everything, the interface offers only the parts: the caller has to know the type words, issue the calls and join the results. The words appear in the header comment as names of the paged lists, but nothing beside readAll ties its argument to them.

I want two things here: the four words as constants, and one entry point that walks through them. The constants sit beside API, in the same plain interface-field style. Their values are "comment", "follow", "praise" and "system". That the server accepts exactly these words for the read action is an inference from the header comment, which describes the action as being per type right after listing those four. It is probably right, but I still have to check it against the service before relying on it. A word such as "follows" passed to readAll goes out unchanged today and still will, since I leave its parameter a String.

The tempting shortcut is a single request with some catch-all type, or a new route for everything. Either assumes server behaviour that these lines do not establish, so I compose the existing endpoint instead. A default method on the interface would read nicely, but it depends on the language level and on how the Retrofit version in use treats such methods. A small nested class avoids both questions, because Retrofit builds its calls from the interface's methods and a member class is not one of them. For the same reason I use an anonymous Function, not a lambda, which costs one import from RxJava.

The operator decides the failure behaviour. Zipping four calls would give one tidy result, but the first error would end the whole thing and hide the responses that did arrive. A plain concatMap stops at the first failure. concatMapDelayError keeps the order, subscribes to one inner call at a time and holds errors back until the rest have run. If the follow request fails, a plain chain delivers the comment response and then the error, with praise and system never sent. With the delayed form the caller receives the comment, praise and system responses and then the error. If several fail, RxJava hands them over together as a CompositeException.

There is a catch for callers: after a failure fewer than four responses arrive, and none is labelled with its type by this code, so position is no longer a safe guide. I document the order and the late error so a caller can respond sensibly, most likely by fetching the unread counter again. A BaseResponse that arrives normally but carries a refusal from the server is passed through as an item, not turned into an error, because readAll treats it the same way today. Disposing midway means the types not yet reached are not requested.

Existing callers need no adjustment: readAll keeps its signature, route and header, and API keeps its value. The header comment does need a touch. It says every method carries the use-cdn:false header, which becomes loose once a helper method lives in the same file, so it should speak of endpoints and mention the helper. The helper's own requests still carry the header, since they go through readAll.

A test can hand the helper a fake implementation that records the types it is given. It should pin the recorded order as comment, follow, praise, system, with four responses followed by completion. A second case should make follow return Observable.error and check that all four types are still requested, that three responses arrive, and that the same error comes last. A third should confirm that nothing is requested before subscription.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for message notifications under API: an unread counter, four
- * paged lists (comment, follow, praise, system) and a mark-all-read action per type. Every method
+ * paged lists (comment, follow, praise, system) and a mark-all-read action per type. Every endpoint
  * carries the static use-cdn:false header. Each list wraps its items in NotificationResult inside
- * BaseDataResponse, typed per list.
+ * BaseDataResponse, typed per list. AllTypes runs the mark-all-read action over all four types.
  */
 package com.tortemex.newvideo.serverapi;
 
@@ -16,6 +16,7 @@
 import com.tortemex.newvideo.business.message.system.SystemNotificationInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -28,6 +29,14 @@
  */
 public interface FengShowMsgAPI {
     String API = "/msgservice/api/v1";
+
+    /**
+     * Notification types accepted by {@link #readAll(String)}, the same words as in the list routes.
+     */
+    String TYPE_COMMENT = "comment";
+    String TYPE_FOLLOW = "follow";
+    String TYPE_PRAISE = "praise";
+    String TYPE_SYSTEM = "system";
 
     @Headers("use-cdn:false")
     @GET(API + "/counter/notifications")
@@ -62,4 +71,27 @@
     @POST(API + "/notifications/{type}/read_all")
     Observable<BaseResponse> readAll(@Path("type") String type);
 
+    /**
+     * Marks the notifications of every type as read, built on {@link #readAll(String)}.
+     */
+    final class AllTypes {
+        private AllTypes() {
+        }
+
+        /**
+         * Sends one request per type, one after another: comment, follow, praise, system. Each
+         * response is emitted as it arrives. A failed request does not stop the later ones; its
+         * error is delivered after the last of them has finished.
+         */
+        public static Observable<BaseResponse> readAll(final FengShowMsgAPI api) {
+            return Observable.fromArray(TYPE_COMMENT, TYPE_FOLLOW, TYPE_PRAISE, TYPE_SYSTEM)
+                    .concatMapDelayError(new Function<String, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> apply(String type) {
+                            return api.readAll(type);
+                        }
+                    });
+        }
+    }
+
 }
